The device admin confirmation dialog tells its caller when the user confirms, but a tap on the negative button is silently swallowed: the dialog just closes. The settings screen opens it right after the user flips the device admin option, so when the user backs out, that screen has no way to know it should put the option back the way it was. I want callers to be able to supply an optional reaction to the negative button, mirroring the existing one for the positive button. Existing callers that pass only the confirm reaction must keep working unchanged.

Today the dialog holds one optional listener, `confirmListener`, given through its single constructor. `createContentView` wires the positive button to `onConfirmClick` and the negative button to `onCancelClick`. `onConfirmClick` dismisses and then forwards the tapped view to the listener if one was given. `onCancelClick` only calls `dismiss()`. The header comment of the file states this plainly: the negative button only dismisses it. So the dialog has a two-way outcome but reports only one of the ways.

That gap matters because of how the dialog is used. The security settings screen builds it with the current `selected` state and a lambda that calls `setDeviceAdminEnabled(selected, v1)`. The dialog is shown in reaction to a toggle, and if the user cancels, whatever switch or flag the screen already changed probably stays changed, with nothing to tell the screen to revert it. The screen cannot detect the cancel from outside, because the negative click never leaves this class.

The fix I want is a second optional listener, stored in a new final field `cancelListener`, invoked from `onCancelClick` after `dismiss()`, exactly as the confirm path does. Keeping the order identical, dismiss first and then notify, means a caller sees the same state in both callbacks: the dialog is already closed, and the view passed on is the button that was tapped.

To keep the existing call compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with `null` for the cancel listener. Since the two overloads differ in arity, the lambda in the existing call still resolves to the three-argument form without any ambiguity. I considered an alternative: a setter for the cancel listener. But both existing fields are final and set once at construction, so a constructor overload fits the class better and keeps the dialog immutable after creation. Another option would be a single listener that receives a boolean for which button was pressed, but that would change the type of what callers pass today, and the existing call must keep compiling.

Comments have to follow. The file header must no longer say the negative button only dismisses; it now says that button dismisses and then forwards the click to a second optional listener. Inside `onConfirmClick`, the remark that with a null listener "confirm behaves the same as cancel" would turn false as soon as cancel can notify someone, so it becomes a statement that confirm then only dismisses. I also document the new constructor's parameters and give `onCancelClick` a short comment saying it mirrors the confirm path. That comment also notes the listener is reached only through the negative button; closing the dialog some other way, for example with the back key if the base dialog allows it, probably does not go through `onCancelClick`, and I am not widening the feature to cover that here.

Two examples. With `positiveMode` true and the three-argument constructor, tapping the negative button today dismisses the dialog and nothing else runs; after the change the cancel listener is `null`, so the same tap still only dismisses. With the four-argument constructor and a non-null cancel listener, tapping the negative button dismisses the dialog and then calls that listener with the negative button's view, while tapping the positive button behaves exactly as before and never touches the cancel listener. A null confirm listener together with a non-null cancel listener is also valid: confirm just closes, cancel closes and notifies.

A test should pin down that the three-argument constructor leaves the negative button dismiss-only, that the cancel listener fires once and only for the negative button, that it receives the tapped view, that it runs after the dialog is dismissed, and that the confirm listener is never called on cancel nor the cancel listener on confirm. The header and texts chosen by `positiveMode` are untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose header background, title and message come from one of two
  * fixed sets, chosen by a boolean given at construction. The positive button dismisses the dialog
- * and then forwards the click to an optional listener. The negative button only dismisses it.
+ * and then forwards the click to an optional listener. The negative button dismisses the dialog
+ * and then forwards the click to a second optional listener, so callers can undo whatever change
+ * led to the dialog being shown.
  */
 package app.dialog;
 
@@ -23,11 +25,29 @@
 
     private final boolean showPositiveMode;
     private final View.OnClickListener confirmListener;
+    private final View.OnClickListener cancelListener;
 
+    /**
+     * Creates a dialog whose negative button only dismisses it.
+     */
     public DeviceAdminConfirmDialog(Context ctx, boolean positiveMode, View.OnClickListener listener) {
+        this(ctx, positiveMode, listener, null);
+    }
+
+    /**
+     * Creates a dialog that also reports a tap on the negative button.
+     *
+     * @param ctx            context used to inflate the layout and read strings
+     * @param positiveMode   true for the positive background and texts, false for the negative ones
+     * @param listener       called after dismissal when the positive button is tapped, may be null
+     * @param cancelListener called after dismissal when the negative button is tapped, may be null
+     */
+    public DeviceAdminConfirmDialog(Context ctx, boolean positiveMode, View.OnClickListener listener,
+                                    View.OnClickListener cancelListener) {
         super(ctx);
         this.showPositiveMode = positiveMode;
         this.confirmListener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -61,13 +81,20 @@
      */
     private void onConfirmClick(View v) {
         this.dismiss();
-        // A null listener is allowed, in which case confirm behaves the same as cancel.
+        // A null listener is allowed, in which case confirm only dismisses the dialog.
         if (this.confirmListener != null) {
             this.confirmListener.onClick(v);
         }
     }
 
+    /**
+     * Mirrors onConfirmClick: the dialog is dismissed first, then the optional cancel listener
+     * receives the negative button. Closing the dialog any other way does not reach it.
+     */
     private void onCancelClick(View v) {
         this.dismiss();
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(v);
+        }
     }
 }
